Inline images in HTML text disturb the text around them and can look wrong. Until an image arrives it takes up no room, so the text is laid out as if it were absent, and the loaded image then appears in lines that never allowed for it. Any image that is not square is also stretched into a square.

Space for each image should be reserved from the first layout, at the icon size callers already pass. The loaded picture should sit centred in that space with its proportions kept. If an image never loads, its space simply stays empty.

There are two faults here, and both concern the size of the placeholder. `getDrawable` starts the load and returns `drawablePlaceHolder` straight away, so the text is normally measured before a bitmap exists. The placeholder gets its `iconsSize` bounds only in `setDrawable`, which `onBitmapLoaded` calls. Until then it has the bounds of any new `Drawable`, which are empty, so the image span measures as zero by zero.

When the bitmap does arrive, `setDrawable` changes the outer bounds and calls `textView.invalidate()`. That call requests a redraw, not a new layout. Line breaks and line heights chosen for a zero-sized image therefore remain, while the span now draws at `iconsSize`. A line that was already full can run past its edge, and an image taller than its line can cover the line above. If the load completes synchronously, for example from a memory cache, the bounds are set before `getDrawable` returns, so the result probably depends on whether the image was cached.

The second fault is in the inner bounds. `setDrawable` gives the loaded drawable the rectangle (0, 0, `iconsSize`, `iconsSize`) whatever its shape. With an `iconsSize` of 48, a 400 by 100 image is drawn 48 by 48, so it appears four times too tall for its width.

One remedy for the first fault is to call `requestLayout()` or set the text again once the bitmap is there. I don't want that. The text would still jump whenever an image arrived, and setting the text again would probably run the HTML conversion and this getter again, with a risk of repeated loads. The final outer size is known before the load starts, because it is always the `iconsSize` square. Setting those bounds in an `init` block of the placeholder makes the first layout correct, and `invalidate()` is then enough afterwards.

That decision also settles how to keep proportions. I could fix the height at `iconsSize` and let the width follow the image, but the width is unknown until the bitmap is loaded, so the late layout problem would come back. Fitting the picture inside the reserved square avoids this. The longer side becomes `iconsSize`, the shorter side is scaled by the same factor, and the remaining space is split evenly on both sides. Small images are still enlarged to the icon size, as they are today, and a square image gets exactly the bounds it gets now.

The calculation goes into a small helper, `fittedBounds`, which takes the drawable's intrinsic width and height. For the 400 by 100 image at 48, the fitted size is 48 by 12 and the top offset is 18, so the bounds become (0, 18, 48, 30) instead of (0, 0, 48, 48). For a 30 by 300 image at 24, the fitted width is 2 and the left offset is 11, which gives (11, 0, 13, 24). Intrinsic sizes may be scaled for screen density, but both sides scale by the same factor, so the ratio holds apart from rounding.

Two edge cases need care. `onBitmapLoaded` accepts a nullable bitmap, and a `BitmapDrawable` without a bitmap reports an intrinsic size of -1, so the helper falls back to the full square when either side is not positive. A very long, thin image can also round down to nothing: 1000 by 10 at 24 gives a height of 0 in integer division. I keep each side at least one pixel, which gives (0, 11, 24, 12) there. The multiplication is done in `Long`, so large dimensions cannot overflow.

Callers will notice that the text takes its final shape at once, and that an image that never loads leaves an empty square where it used to take no room. I accept that, because collapsing the space after a failure would need another layout. `TextViewWithImages` passes its `lineHeight` as `iconsSize`, so the reserved square is about one line high. The constructor and the return type of `getDrawable` stay as they are, so that call still compiles. The comment saying that the outer bounds must match the inner image stops being true and has to go, and the file header needs the new sizing described.

A test should check that the drawable returned by `getDrawable` already has `iconsSize` bounds before any bitmap is delivered, and that delivering one leaves those outer bounds alone. It should also pin the fitted rectangles for wide, tall, square and extremely thin images, as well as the fallback for a missing bitmap. The getter creates its drawables privately, so the inner rectangle is probably easiest to check by drawing onto a small bitmap canvas and looking at which rows and columns are painted.

@@ -1,8 +1,10 @@
 /*
  * Supplies images to Html.fromHtml. getDrawable returns an empty placeholder at once and asks
  * PicassoCustom to load the source into it. The placeholder is both the drawable the text gets and
- * the Picasso Target. When the bitmap arrives, it wraps it, sizes itself and the image to an
- * iconsSize square, and invalidates the text view so the text redraws.
+ * the Picasso Target. It takes up an iconsSize square from the start, so the text is laid out with
+ * room for the image. When the bitmap arrives, it wraps it, centres it in that square with its
+ * proportions kept, and invalidates the text view so the text redraws. The square never changes
+ * size, so no new layout is needed.
  */
 package com.galvitia.cgp.utils
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -33,7 +36,8 @@
         val drawablePlaceHolder = BitmapDrawablePlaceHolder(context.resources, null)
         PicassoCustom.with().load(source).into(drawablePlaceHolder)
 
-        // Html lays this out before any bitmap exists; the image shows only after onBitmapLoaded.
+        // The text is usually laid out before any bitmap exists, so the placeholder already has its
+        // final size here; the image shows only after onBitmapLoaded.
         return drawablePlaceHolder
     }
 
@@ -42,6 +46,12 @@
         private var drawable: Drawable? = null
         private var request: Request? = null
         private var textView: TextView = textViewGetter
+
+        init {
+            // The outer bounds are the size the text layout sees. They are set before the load and
+            // stay fixed, because a later change would need a new layout and not just a redraw.
+            setBounds(0, 0, iconsSize, iconsSize)
+        }
 
         /**
          * Paints only the loaded drawable, so nothing shows until a load succeeds.
@@ -53,13 +63,32 @@
         fun setDrawable(drawable: Drawable?) {
             this.drawable = drawable
 
-            this.drawable?.setBounds(0, 0, iconsSize, iconsSize)
-
-            // The outer bounds are the size the text layout sees, so they must match the inner
-            // image.
-            setBounds(0, 0, iconsSize, iconsSize)
+            drawable?.let {
+                it.setBounds(fittedBounds(it.intrinsicWidth, it.intrinsicHeight))
+            }
 
             textView.invalidate()
+        }
+
+        /**
+         * Returns the largest centred area of the iconsSize square that has the proportions of an
+         * image of the given size. An image of unknown size gets the whole square.
+         */
+        private fun fittedBounds(width: Int, height: Int): Rect {
+            if (width <= 0 || height <= 0) {
+                return Rect(0, 0, iconsSize, iconsSize)
+            }
+
+            val longestSide = maxOf(width, height)
+
+            // A very thin image would otherwise round down to nothing.
+            val fittedWidth = (width.toLong() * iconsSize / longestSide).toInt().coerceAtLeast(1)
+            val fittedHeight = (height.toLong() * iconsSize / longestSide).toInt().coerceAtLeast(1)
+
+            val left = (iconsSize - fittedWidth) / 2
+            val top = (iconsSize - fittedHeight) / 2
+
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
